Building the disk category list has a side effect. getSortModels sets enabledPublic and enableAttention to false every time it runs. After one call, isEnabledPublic() reports false no matter what was configured, and a serialized model stores the clobbered values. The public-library and attention entries can never be shown, although the rest of the disk screens already handle both types.

Wanted:
- Building the list leaves the model unchanged.
- Those two entries stay hidden by default, but a caller can opt in to them per instance.
- The private, open and attention flags can be read and set like the team, org and public flags.

Today getSortModels adds the fixed categories one by one, each in its own block guarded by a flag. Private, team, org and open follow their flags. The public block and the attention block are each preceded by an assignment, `enabledPublic = false;` and `enableAttention = false;`, so their `if` bodies can never run. The method looks like a pure builder. The class comment says each call builds a new list, yet the call also writes two fields of the model.

That write is the real defect. Take a model with enabledPrivate and enabledPublic both true, publicName "Library" and no class models. The list today holds one entry: the localized personal text with type 0. The public entry is absent, which is probably intended for now. But after that call isEnabledPublic() returns false, and if the model is serialized afterwards, the stored form says public is disabled. The model no longer remembers what it was told, and the hiding policy lives in the field values rather than in the builder.

The second problem is that STATIC_TYPE_PUBLIC and TYPE_MY_ATTENTION are dead ends for a caller that wants them. The main disk fragment already branches on both types, so the screens can render these entries. There is no way to reach them short of deleting the two assignments, and deleting them would change today's list for every model whose flags happen to be true.

Simply dropping the assignments is therefore the wrong move. The hiding itself has to stay as the default. What should change is that hiding happens at read time, inside the builder, driven by a separate per-instance switch. The flags then mean "this category is enabled", and the switch means "this caller wants the entry in the list". I am adding two such switches, one for the public entry and one for the attention entry, both false by default. With both off, every flag combination yields exactly the list it yields today.

These switches must not disturb anything stored. The class is Serializable and declares no serialVersionUID, so a new ordinary field would shift the computed version and break previously written objects. I am making the two switches private transient. Private transient fields are left out of the default serial version computation and are not written to the stream. A JSON mapper that honours transient, as the common ones do by default, would probably skip them as well. The cost is that a deserialized model comes back with both entries hidden, which matches the default, so nothing a server or saved data relies on changes.

With visibility a function of flags plus switches, the six hand-written blocks collapse naturally. I am introducing a private static order array holding private, team, org, open, public and attention, in that order. getSortModels then walks this array and asks a single public predicate whether each type is visible. Private, team, org and open answer from their flags alone, as today. Public answers enabledPublic && the public switch, and attention answers enableAttention && the attention switch. NO_STATIC_TYPE and any unknown value answer false. Exposing the predicate lets a screen ask whether a category will appear without building and scanning the list. Today Disk2UploadFileDetailFragment does exactly that scan to look for STATIC_TYPE_PRIVATE.

The order keeps open before public and public before attention, which is the order of the blocks today, so an opted-in list reads the way the existing code was laid out. Static fields are not written to the stream, but the array needs a static initializer, and that shifts the computed serial version. I considered leaving the six blocks and just rewriting the two guards. That keeps six copies of the same new/setName/setType/add sequence and leaves no single place that answers "is this type shown". The table-driven form is what the repeated structure invites.

Names move into a private helper keyed by type. A second private helper, nameOrDefault, holds the "custom name unless null or empty, otherwise localized default" rule. Private uses R.string.personal, team uses R.string.team, org uses R.string._contact_tab_organization_text and public uses R.string.resource_lib, exactly as now. Open and attention have no custom-name field and always return their localized strings, open_document and str_microblog_my_attention. The example from the old inline comment still holds: an empty privateName gives the localized personal text, and "Mine" stays "Mine". The localized lookup still happens only for entries that are actually added, as today, because the name is fetched inside the visibility check.

The old code created the private SortModel before testing enabledPrivate. It was harmless but odd, and the comment explaining it becomes false, so that comment goes. The class-entry loop after the fixed entries is untouched and still appends one NO_STATIC_TYPE entry per class model, carrying its id and source model.

Several comments must follow the new behaviour. The class header now lists the full fixed order, says the list is built without changing any field, and says public and attention are hidden unless switched on. The comment above the flags now states that getSortModels only reads them. The getSortModels javadoc gains one sentence saying the getters report the same values after the call. Its four-entry example, private type 0, team type 1 and two type 4 classes, remains correct under the new code.

The flags for private, open and attention have had no accessors, while team, org and public do. A caller that wants the attention entry has to set enableAttention as well as switch the entry on, and there is no clean way to do that from outside the package. I am adding isEnabledPrivate/setEnabledPrivate, isEnableOpen/setEnableOpen and isEnableAttention/setEnableAttention, spelled after the existing field names, alongside getters and setters for the two new switches. The fields stay protected with their names unchanged, so subclasses and any reflective mapping keep working.

Second example: enableOpen and enableAttention true, everything else false, no classes. Today the list is the open entry (type 5), and enableAttention is false afterwards. With the new code and default switches, the list is still just the open entry, and isEnableAttention() stays true. With the attention switch on, the list is open (type 5) followed by the localized attention entry (type 6). Turning on the public switch with enabledPublic false adds nothing, because the flag still has to be set.

For callers in the program nothing observable changes in the list. Disk2Util builds a fresh model holding only class models, so every flag is false and the result is still only the type 4 class entries. The fragments branching on type constants see the same types in the same order. The one difference a caller can notice is intended: isEnabledPublic() and the new isEnableAttention() keep reporting their configured values after getSortModels runs, and a serialized model keeps those values too.

A test should cover several cases. Across all combinations of the six flags, with both switches off, the types produced must equal what the old branches produced: private, team, org, open in that order, never 3 or 6. Each flag getter must return the same value before and after getSortModels. With every flag and both switches on, the types must be 0, 1, 2, 5, 3, 6 followed by the class entries. The visibility predicate must return false for NO_STATIC_TYPE. After a serialize and deserialize round trip, both switches must be off while the flags survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the names and on/off flags for the disk's top-level categories, plus a list of
  * resource-library classes, and turns them into the ordered list of SortModel entries that
- * getSortModels returns. Each call builds a new list. Fixed categories come first, in private,
- * team, organization and open order, and each is added only when its flag is set. One entry per
+ * getSortModels returns. Each call builds a new list and leaves every field as it was. Fixed
+ * categories come first, in private, team, organization, open, public and attention order, and
+ * each is added only when its flag is set; the public and attention entries additionally have to
+ * be switched on for the instance, since they stay hidden by default. One entry per
  * class model follows. Every entry carries an int type taken from the constants declared here, so
  * callers can branch on the type instead of on the shown name.
  */
@@ -38,7 +40,8 @@
     protected String orgName;
     protected String publicName;
     /**
-     * getSortModels reads these flags to decide which fixed entries appear in the list.
+     * getSortModels reads these flags to decide which fixed entries appear in the list. It only
+     * reads them, so the values set here are the values the getters report afterwards.
      */
     protected boolean enabledTeam;
     protected boolean enabledOrg;
@@ -52,6 +55,19 @@
     private List<PublicListClassModel> publicListClassModels;
     protected String title;//资源库标题,app分享时需要用到
 
+    /**
+     * Order in which getSortModels places the fixed entries, ahead of the class entries.
+     */
+    private static final int[] STATIC_TYPE_ORDER = {STATIC_TYPE_PRIVATE, STATIC_TYPE_TEAM,
+            STATIC_TYPE_ORG, STATIC_TYPE_OPEN, STATIC_TYPE_PUBLIC, TYPE_MY_ATTENTION};
+    /**
+     * The public library and attention entries stay out of the list even when their flags are set,
+     * unless these are switched on. They are transient so they never become part of the stored
+     * form of this model.
+     */
+    private transient boolean publicEntryShown;
+    private transient boolean attentionEntryShown;
+
     public String getPrivateName() {
         return privateName;
     }
@@ -106,6 +122,52 @@
 
     public void setEnabledPublic(boolean enabledPublic) {
         this.enabledPublic = enabledPublic;
+    }
+
+    public boolean isEnabledPrivate() {
+        return enabledPrivate;
+    }
+
+    public void setEnabledPrivate(boolean enabledPrivate) {
+        this.enabledPrivate = enabledPrivate;
+    }
+
+    public boolean isEnableOpen() {
+        return enableOpen;
+    }
+
+    public void setEnableOpen(boolean enableOpen) {
+        this.enableOpen = enableOpen;
+    }
+
+    public boolean isEnableAttention() {
+        return enableAttention;
+    }
+
+    public void setEnableAttention(boolean enableAttention) {
+        this.enableAttention = enableAttention;
+    }
+
+    /**
+     * Whether the public library entry may appear when enabledPublic is set. Off by default.
+     */
+    public boolean isPublicEntryShown() {
+        return publicEntryShown;
+    }
+
+    public void setPublicEntryShown(boolean publicEntryShown) {
+        this.publicEntryShown = publicEntryShown;
+    }
+
+    /**
+     * Whether the attention entry may appear when enableAttention is set. Off by default.
+     */
+    public boolean isAttentionEntryShown() {
+        return attentionEntryShown;
+    }
+
+    public void setAttentionEntryShown(boolean attentionEntryShown) {
+        this.attentionEntryShown = attentionEntryShown;
     }
 
     public List<PublicListClassModel> getPublicListClassModels() {
@@ -120,55 +182,20 @@
      * Builds a new list on every call, so changes made to a returned list do not affect later
      * calls. For example, with enabledPrivate and enabledTeam set and two class models, the result
      * has four entries: private (type 0), team (type 1), then both classes (type 4) in list order.
+     * The flags are only read here, so building the list never changes what the getters report.
      */
     public ArrayList<SortModel> getSortModels() {
         ArrayList<SortModel> sortModels = new ArrayList<>();
 
-        // The private entry is created before the flag check but is added only when enabledPrivate
-        // holds.
-        SortModel selfSortModel = new SortModel();
-        if (enabledPrivate) {
-            // An empty privateName gives the localized "personal" text, while a privateName of
-            // "Mine" is shown as "Mine".
-            selfSortModel.setName(TextUtils.isEmpty(privateName) ? UITools.getLocaleTextResource(R.string.personal) : privateName);
-            selfSortModel.setType(DiskSortNameModel.STATIC_TYPE_PRIVATE);
-            sortModels.add(selfSortModel);
-        }
-
-        if (enabledTeam) {
-            SortModel teamSortModel = new SortModel();
-            teamSortModel.setName(TextUtils.isEmpty(teamName) ? UITools.getLocaleTextResource(R.string.team) : teamName);
-            teamSortModel.setType(DiskSortNameModel.STATIC_TYPE_TEAM);
-            sortModels.add(teamSortModel);
-        }
-
-        if (enabledOrg) {
-            SortModel orgSortModel = new SortModel();
-            orgSortModel.setName(TextUtils.isEmpty(orgName) ? UITools.getLocaleTextResource(R.string._contact_tab_organization_text) : orgName);
-            orgSortModel.setType(DiskSortNameModel.STATIC_TYPE_ORG);
-            sortModels.add(orgSortModel);
-        }
-        // The open entry has no custom-name field, so it always shows the localized string.
-        if(enableOpen){
-            // 开放文库
-            SortModel publicSortModel = new SortModel();
-            publicSortModel.setName(UITools.getLocaleTextResource(R.string.open_document));
-            publicSortModel.setType(DiskSortNameModel.STATIC_TYPE_OPEN);
-            sortModels.add(publicSortModel);
-        }
-        enabledPublic = false;
-        if (enabledPublic) {
-            SortModel publicSortModel = new SortModel();
-            publicSortModel.setName(TextUtils.isEmpty(publicName) ? UITools.getLocaleTextResource(R.string.resource_lib) : publicName);
-            publicSortModel.setType(DiskSortNameModel.STATIC_TYPE_PUBLIC);
-            sortModels.add(publicSortModel);
-        }
-        enableAttention = false;
-        if(enableAttention){
-            SortModel publicSortModel = new SortModel();
-            publicSortModel.setName(UITools.getLocaleTextResource(R.string.str_microblog_my_attention));
-            publicSortModel.setType(DiskSortNameModel.TYPE_MY_ATTENTION);
-            sortModels.add(publicSortModel);
+        // Fixed entries follow STATIC_TYPE_ORDER, and each appears only when isStaticTypeVisible
+        // allows it.
+        for (int type : STATIC_TYPE_ORDER) {
+            if (isStaticTypeVisible(type)) {
+                SortModel staticSortModel = new SortModel();
+                staticSortModel.setName(getStaticTypeName(type));
+                staticSortModel.setType(type);
+                sortModels.add(staticSortModel);
+            }
         }
         // 资源库的 分类
         if (publicListClassModels != null && publicListClassModels.size() > 0) {
@@ -189,6 +216,60 @@
     }
 
     /**
+     * Tells whether getSortModels puts the fixed entry of the given type in the list. Private,
+     * team, organization and open follow their flags alone; public and attention also need to be
+     * shown for this instance. NO_STATIC_TYPE and unknown values give false.
+     */
+    public boolean isStaticTypeVisible(int type) {
+        switch (type) {
+            case STATIC_TYPE_PRIVATE:
+                return enabledPrivate;
+            case STATIC_TYPE_TEAM:
+                return enabledTeam;
+            case STATIC_TYPE_ORG:
+                return enabledOrg;
+            case STATIC_TYPE_OPEN:
+                return enableOpen;
+            case STATIC_TYPE_PUBLIC:
+                return enabledPublic && publicEntryShown;
+            case TYPE_MY_ATTENTION:
+                return enableAttention && attentionEntryShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name shown for a fixed entry. A null or empty custom name falls back to the localized
+     * default, so an empty privateName gives the localized "personal" text while a privateName of
+     * "Mine" is shown as "Mine". The open and attention entries have no custom-name field, so they
+     * always show the localized string.
+     */
+    private String getStaticTypeName(int type) {
+        switch (type) {
+            case STATIC_TYPE_PRIVATE:
+                return nameOrDefault(privateName, R.string.personal);
+            case STATIC_TYPE_TEAM:
+                return nameOrDefault(teamName, R.string.team);
+            case STATIC_TYPE_ORG:
+                return nameOrDefault(orgName, R.string._contact_tab_organization_text);
+            case STATIC_TYPE_OPEN:
+                // 开放文库
+                return UITools.getLocaleTextResource(R.string.open_document);
+            case STATIC_TYPE_PUBLIC:
+                return nameOrDefault(publicName, R.string.resource_lib);
+            case TYPE_MY_ATTENTION:
+                return UITools.getLocaleTextResource(R.string.str_microblog_my_attention);
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOrDefault(String name, int defaultResId) {
+        return TextUtils.isEmpty(name) ? UITools.getLocaleTextResource(defaultResId) : name;
+    }
+
+    /**
      * The share title reads and writes the title field.
      */
     public String getShareWebPageTitle() {
